Restaurant lists can only be sorted through the one global sort setting on the restaurant model. Every list in the app shares it, so a screen has to set it right before sorting and hope nothing else changes it until the sort ends. There is no way to sort one list by, say, distance while another keeps its discount order. We want restaurants to be sortable by any sort type chosen by the caller, using exactly the same keys and tie-breakers as today, without reading or touching the shared setting. The existing natural ordering must behave as it does now.

The ordering of restaurants today lives entirely in compareTo, and that method takes its sort key from the static field sortBy. Its own documentation admits the cost: one value governs the ordering of every Restaurant at once, so a caller has to set it before sorting and leave it alone until the sort finishes, or the comparator's answers shift mid-sort. The method also reads the field twice, once in the null check and again in the switch, so a change between those two reads inside a single comparison is possible in principle.

The fixed part of the ordering does not depend on sortBy at all. An entry named "header" comes first. Then a higher restaurantTypeId wins, then a lower opened value. Only after those ties does sortBy pick one key, and after that come the shared tie-breakers: favoriteByOrders true first, higher weighing first, and finally name ascending. So the only thing that varies between sorts is the single key in the middle. That makes it straightforward to let the caller supply that key without disturbing anything else.

I want to keep compareTo exactly as it behaves now. The program compares restaurants directly through it, for instance a list item calls restaurant.compareTo on another entry's restaurant, and other screens probably sort with Collections.sort relying on the natural order after setting sortBy. So compareTo keeps its signature and still follows sortBy. It becomes a one-line delegation to a private instance method, compareWith, which takes the other restaurant and a SortType. That method carries the current body unchanged except that the switch reads the parameter instead of the static field. As a side effect, compareTo now reads sortBy once per call, so both the null check and the key selection see the same value.

Inside compareWith I also pull the switch out into its own private method, compareBySortKey. The switch is the only part that depends on the sort type, and having it in its own method makes that boundary explicit. The old block starts with comparison at 0. Then, if sortBy is non-null, it switches, and NONE or any unlisted constant falls to default and leaves it at 0. The new method returns 0 for a null sortType, starts its local comparison at 0, and uses the same default. The call site only runs it when the earlier keys tie, the same guard as before, so the result fed into the tie-breakers is identical. I move every case body verbatim, including the operand order that decides ascending or descending and the RATING fallback from ratingScore to avgRating with the validReviewsCount tie-break. The explanatory comments move with them and stay true.

For callers who want a specific order, there is a public static factory, orderedBy, which returns a Comparator<Restaurant> bound to the given SortType. There is also a convenience method, sort, which sorts a List in place with that comparator. The comparator is a small private nested class holding the sort type in a final field. Its compare method calls first.compareWith(second, sortType). Because it is nested, it can reach the private method without widening anything. I make it Serializable with its own serialVersionUID, since Restaurant itself is Serializable and a sorted collection built on this comparator may be serialized along with its restaurants. The enum field serializes without trouble.

An alternative the code already suggests is to keep the static field and have helpers save it, set it, sort, and restore it. That keeps the shared mutable state and the window in which another sort sees the wrong key, which is exactly the problem. Another is a public overload compareTo(Restaurant, SortType). That works, but a Comparator is what the standard sorting and sorted-collection APIs take, so callers can hand it straight to Collections.sort, a TreeSet or a list adapter. A private method behind a comparator also keeps the public surface of the model small.

I use an anonymous-free named nested class rather than a lambda. The file is written in a conservative Java style with explicit loops and no lambdas anywhere, and it is probably built for a platform level where a plain class is the safe choice.

A concrete case makes the difference clear. Take restaurant A with discount 20 and sortingDistance 5.0, and restaurant B with discount 10 and sortingDistance 2.0. Both have the same restaurantTypeId and opened value and neither is named "header". With sortBy set to DISCOUNT, A.compareTo(B) evaluates another.discount.compareTo(this.discount), which is 10 compared with 20, giving -1, so A comes first. Under the present code the only way to get a distance order is to set sortBy to DISTANCE first, and that also changes what every other list gets from compareTo. With the new code, orderedBy(DISTANCE).compare(A, B) evaluates 5.0 compared with 2.0, which is positive, so B comes first. Meanwhile A.compareTo(B) still returns -1 because sortBy is still DISCOUNT. Nothing has to be restored afterwards.

A second case shows the null and NONE handling. If sortBy is null and A and B tie on type and opened, the present code skips the switch and goes to favoriteByOrders. orderedBy(null) and orderedBy(NONE) do the same: compareBySortKey returns 0 and the tie-breakers decide. Two entries named "header" still compare as 0 under every sort type, because the header branch runs before any of this.

The null requirements on fields do not change. DISCOUNT still unboxes discount on both sides, DISTANCE still needs sortingDistance, and any tie still needs favoriteByOrders and weighing to be non-null. I deliberately leave that alone, since it would change results and exceptions that callers may rely on today. The natural order is still not consistent with equals, and the new comparators share that property because they apply the same keys. I extend the class comment to say so.

Several comments become false or incomplete and need mending. The file header says sortBy is what callers set before sorting, and should now mention the explicit alternative. The SortType Javadoc says each constant picks one key in compareTo, and should cover the factory too. The sortBy Javadoc should state that sorts done through the new comparator neither read nor change it. The compareTo Javadoc moves to compareWith, where "the sortBy key" becomes "the key chosen by sortType". A field-level remark and a getter comment refer to compareTo reading favoriteByOrders and validReviewsCount. I reword them to speak of the ordering generally, because those reads now happen in the helpers that both paths share.

The imports need Comparator for the new class, and Collections and List for the sort convenience method. The existing ArrayList and Iterator imports stay as they are.

A test should pin down that compareTo gives the same answers as before for every SortType, including null and NONE, across pairs that tie at different depths. It should check that orderedBy(type).compare(a, b) equals a.compareTo(b) when sortBy is set to the same type, and that the comparator's result does not move when sortBy is changed to something else between calls. It should also check that sort leaves sortBy untouched, that it is stable for restaurants that compare as 0, and that "header" entries still land first under a comparator. Finally, a round trip through Java serialization of the comparator should give an equal ordering afterwards.

@@ -4,7 +4,8 @@
  * checkout flags. A few getters derive their result instead of returning the field: areas and top
  * categories are split on commas, the description has line-break tags converted, and an empty
  * rating reads as "0". Natural ordering combines fixed keys with the static sortBy, which callers
- * set before sorting, while equality and hashing rest on id alone. setDeliveryType keeps the
+ * set before sorting; a comparator built for an explicit sort type gives the same ordering without
+ * reading or touching sortBy. Equality and hashing rest on id alone. setDeliveryType keeps the
  * delivery-type string and its enum in step.
  */
 package com.privodex.model;
@@ -16,12 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The natural order is not consistent with equals: compareTo can return 0 for two restaurants with
  * different ids when every key down to the name ties, and can order two objects with the same id
- * apart.
+ * apart. The comparators returned by orderedBy apply the identical keys and share this property.
  */
 public class Restaurant implements Serializable, Comparable<Restaurant> {
 
@@ -36,15 +40,18 @@
 	}
 
 	/**
-	 * Each constant except NONE picks one key in compareTo; NONE, like a null sortBy, adds no key.
+	 * Each constant except NONE picks one key in the ordering, whether it reaches compareTo through
+	 * sortBy or is passed to orderedBy; NONE, like a null value, adds no key.
 	 */
 	public enum SortType {
 		DISCOUNT,DISTANCE,RATING,TIME,AMOUNT,AZ,NEW,FAVORITES,HOME,NONE
 	}
 
 	/**
-	 * Static, so one value governs the ordering of every Restaurant at once; set it before sorting
-	 * and leave it unchanged until the sort finishes, or the comparator's answers shift mid-sort.
+	 * Static, so one value governs the natural ordering of every Restaurant at once; set it before
+	 * sorting and leave it unchanged until the sort finishes, or the comparator's answers shift
+	 * mid-sort. Sorts done with orderedBy or sort(List, SortType) neither read nor change it, so
+	 * they are unaffected by whatever value other code has left here.
 	 * Java serialization does not store static fields, so it is not saved with an instance.
 	 */
 	public static SortType sortBy;
@@ -204,8 +211,8 @@
 
 	/**
 	 * Unlike the other Boolean flags it has no default, so it stays null unless the JSON or
-	 * setFavoriteByOrders supplies it; compareTo and isFavoriteByOrders both unbox it and need it
-	 * non-null.
+	 * setFavoriteByOrders supplies it; the ordering shared by compareTo and orderedBy, and
+	 * isFavoriteByOrders, both unbox it and need it non-null.
 	 */
 	@SerializedName("favoriteByOrders")
 	Boolean favoriteByOrders;
@@ -411,8 +418,8 @@
 	}
 
 	public int getValidReviewsCount() {
-		// Unboxes validReviewsCount, which must be non-null; compareTo's RATING tie-break reads
-		// the same field.
+		// Unboxes validReviewsCount, which must be non-null; the RATING tie-break of the ordering
+		// reads the same field.
 		return validReviewsCount;
 	}
 
@@ -600,13 +607,21 @@
 	}
 
 	/**
-	 * Orders by, in turn: the "header" rule, higher restaurantTypeId first, lower opened first,
-	 * the sortBy key, favoriteByOrders true first, higher weighing first, and name A to Z; each
-	 * later key is consulted only when all earlier ones tie. Every field read by the keys reached
-	 * must be non-null, including favoriteByOrders and weighing on any tie.
+	 * Orders by the static sortBy, read once per call; the keys are those described on
+	 * compareWith.
 	 */
 	@Override
 	public int compareTo(Restaurant another) {
+		return compareWith(another, sortBy);
+	}
+
+	/**
+	 * Orders by, in turn: the "header" rule, higher restaurantTypeId first, lower opened first,
+	 * the key chosen by sortType, favoriteByOrders true first, higher weighing first, and name A
+	 * to Z; each later key is consulted only when all earlier ones tie. Every field read by the
+	 * keys reached must be non-null, including favoriteByOrders and weighing on any tie.
+	 */
+	private int compareWith(Restaurant another, SortType sortType) {
 		int comparison;
 		// A restaurant named "header" always sorts before any other one; two "header" entries
 		// compare as equal.
@@ -620,61 +635,8 @@
 			comparison= another.restaurantTypeId-this.restaurantTypeId;
 			if(comparison==0)
 				comparison=this.opened- another.opened;
-			if(comparison==0){
-				// A null sortBy, like NONE through default, leaves comparison at 0 and drops
-				// straight to the shared tie-breakers.
-				if(sortBy!=null){
-					switch (sortBy) {
-					case DISCOUNT:
-						// Reversed operands give descending order, so a discount of 20 sorts ahead
-						// of 10; DISTANCE, TIME and AMOUNT below use this-first operands and sort
-						// ascending.
-						comparison=another.discount.compareTo(this.discount);
-						break;
-					case DISTANCE:
-						comparison=this.sortingDistance.compareTo(another.sortingDistance);
-						break;
-					case RATING:
-						// Uses ratingScore only when both sides have one, otherwise falls back to
-						// avgRating; either way the values are compared as strings in descending
-						// lexicographic order.
-						if(this.ratingScore!=null && another.ratingScore!=null)
-							comparison=another.ratingScore.compareTo(this.ratingScore);
-						else
-							comparison=another.avgRating.compareTo(this.avgRating);
-
-						if(comparison==0){
-							// On a rating tie the restaurant with more valid reviews comes first.
-							comparison=another.validReviewsCount.compareTo(this.validReviewsCount);
-						}
-						break;
-					case TIME:
-						comparison=this.deliveryTimeOrder.compareTo(another.deliveryTimeOrder);
-						break;
-					case AMOUNT:
-						comparison=this.shippingAmount.compareTo(another.shippingAmount);
-						break;
-					case AZ:
-						comparison=this.name.compareTo(another.name);
-						break;
-					case NEW:
-						// Registered dates are compared as strings in descending order, so the
-						// larger string sorts first.
-						comparison=another.restaurantRegisteredDate.compareTo(this.restaurantRegisteredDate);
-						break;
-					case FAVORITES:
-						// Boolean.compareTo ranks false below true, so reversing the operands puts
-						// favorites first; HOME below does the same for homeVip.
-						comparison=another.favorite.compareTo(this.favorite);
-						break;
-					case HOME:
-						comparison=another.homeVip.compareTo(this.homeVip);
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			if(comparison==0)
+				comparison=compareBySortKey(another, sortType);
 
 			if(comparison==0){
 				// Runs after any sort key, as do the two tie-breakers below; a true
@@ -695,6 +657,100 @@
 			}
 		}
 		return comparison;
+	}
+
+	/**
+	 * Compares on the single key picked by sortType. A null sortType, like NONE through default,
+	 * gives 0 and leaves the decision to the shared tie-breakers.
+	 */
+	private int compareBySortKey(Restaurant another, SortType sortType) {
+		if(sortType==null)
+			return 0;
+		int comparison=0;
+		switch (sortType) {
+		case DISCOUNT:
+			// Reversed operands give descending order, so a discount of 20 sorts ahead
+			// of 10; DISTANCE, TIME and AMOUNT below use this-first operands and sort
+			// ascending.
+			comparison=another.discount.compareTo(this.discount);
+			break;
+		case DISTANCE:
+			comparison=this.sortingDistance.compareTo(another.sortingDistance);
+			break;
+		case RATING:
+			// Uses ratingScore only when both sides have one, otherwise falls back to
+			// avgRating; either way the values are compared as strings in descending
+			// lexicographic order.
+			if(this.ratingScore!=null && another.ratingScore!=null)
+				comparison=another.ratingScore.compareTo(this.ratingScore);
+			else
+				comparison=another.avgRating.compareTo(this.avgRating);
+
+			if(comparison==0){
+				// On a rating tie the restaurant with more valid reviews comes first.
+				comparison=another.validReviewsCount.compareTo(this.validReviewsCount);
+			}
+			break;
+		case TIME:
+			comparison=this.deliveryTimeOrder.compareTo(another.deliveryTimeOrder);
+			break;
+		case AMOUNT:
+			comparison=this.shippingAmount.compareTo(another.shippingAmount);
+			break;
+		case AZ:
+			comparison=this.name.compareTo(another.name);
+			break;
+		case NEW:
+			// Registered dates are compared as strings in descending order, so the
+			// larger string sorts first.
+			comparison=another.restaurantRegisteredDate.compareTo(this.restaurantRegisteredDate);
+			break;
+		case FAVORITES:
+			// Boolean.compareTo ranks false below true, so reversing the operands puts
+			// favorites first; HOME below does the same for homeVip.
+			comparison=another.favorite.compareTo(this.favorite);
+			break;
+		case HOME:
+			comparison=another.homeVip.compareTo(this.homeVip);
+			break;
+		default:
+			break;
+		}
+		return comparison;
+	}
+
+	/**
+	 * Returns a comparator that applies the same keys as compareTo but uses the given sort type in
+	 * place of the static sortBy, which it neither reads nor changes. A null sortType, like NONE,
+	 * adds no sort key. The comparator is serializable, so sorted collections holding it can be
+	 * serialized along with their restaurants.
+	 */
+	public static Comparator<Restaurant> orderedBy(SortType sortType) {
+		return new OrderComparator(sortType);
+	}
+
+	/**
+	 * Sorts the list in place by the given sort type without touching sortBy. The sort is stable,
+	 * so restaurants that compare as 0 keep their relative order.
+	 */
+	public static void sort(List<Restaurant> restaurants, SortType sortType) {
+		Collections.sort(restaurants, orderedBy(sortType));
+	}
+
+	private static class OrderComparator implements Comparator<Restaurant>, Serializable {
+
+		private static final long serialVersionUID = 4821937465510238841L;
+
+		private final SortType sortType;
+
+		OrderComparator(SortType sortType) {
+			this.sortType = sortType;
+		}
+
+		@Override
+		public int compare(Restaurant first, Restaurant second) {
+			return first.compareWith(second, sortType);
+		}
 	}
 
 	public Boolean getHasCeps() {
